StatReportReceiver discards broadcasts without leaving any trace. A stat broadcast with no statEntity extra, an entity with empty params and a common-param broadcast with no key all vanish silently, and nothing shows that the receiver was registered. When a statistic fails to turn up, a developer cannot tell whether it was never received, was rejected here or was passed on. Log output should show registration, every rejected broadcast with its reason and, when debug logging is enabled, every accepted one. Common-param values and entity contents must stay out of the log, and handling must not change.

onReceive has several outcomes that look the same from outside. A null intent returns at once. In the stat branch, the entity is read with getParcelableExtra and handled inside a let block, so a missing extra skips the block, while an entity whose params are empty fails the inner check. In the common-param branch, a null or empty key fails the TextUtils check. None of these paths writes anything, and neither do the paths that succeed, so a lost statistic gives a developer nothing to start from.

Registration matters just as much, because an unregistered receiver is also silent. The application calls register on the shared instance, and if that call were skipped or came too late, the symptom would be the same as a rejected entity. I therefore want one info line once registerReceiver has returned, carrying SDK_INT and the number of actions in the filter. It belongs after the if/else, so that both registration paths reach it and it never appears if registering throws.

The stat branch needs a small restructuring. With the let block, the missing extra has no place of its own where a message could go. Reading the extra into a local statEntity and testing it for null, then for empty params, and otherwise adding it gives each outcome its own branch. The alternative is an elvis expression after let, but that would run whenever the block evaluates to null, so it would depend on the value of the last expression inside. The explicit chain is easier to read and keeps the two reasons for dropping an entity apart.

Levels need some thought. A rejected broadcast means that a sender did something wrong, so it gets a warning that appears by default. Accepted broadcasts are ordinary traffic and may be frequent, so they go through a small inline helper that checks Log.isLoggable for the debug level before it builds the message. That level is off by default on Android and can be switched on for the tag with a system property. The tag is StatReportReceiver, which has 18 characters and so stays within the 23-character limit that isLoggable enforces on older platform versions.

I am deliberately strict about what the messages contain. Common params and entity params may hold user or device data, so I log the key of a common param and whether a value was present, but never the value itself. For a dropped entity I log only the reason. This means the warning does not say which statistic was lost, but it does show that the sender attached nothing or attached an entity without params, and that narrows the search considerably.

Two examples show the difference. A stat broadcast whose entity has empty params is dropped today with no output; afterwards it is still dropped, and the log has the warning "stat dropped: statEntity has empty params". A common-param broadcast with key "channel" and no value calls updateCommonParam("channel", null) today; it still makes exactly that call, and with debug enabled the log also says "updating common param channel, hasValue=false". With key "" nothing is updated in either version, but now a warning says that the key is null or empty.

I also add a final else for an action that none of the three branches recognises. In normal delivery the filter should keep such an intent away, so I expect this warning never to appear. It becomes useful if someone later adds an action to the filter and forgets the matching branch, because that broadcast would otherwise fall through without a sign. The debug lines are written before statManager is called, so the log still shows which step was under way if that call throws.

A test should pin down both the handling and the output. It can send an intent without the extra, one with empty params and one with a filled entity, and check that only the last reaches addStatEntity and that the first two give different warnings. For common params, it should check that a null value is still passed on and that a distinctive value never appears in any logged message, even with debug enabled. A report broadcast should still call flush once.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.context.AppContext
 import com.dallenia.stat.StatEntity
 import kotlin.LazyThreadSafetyMode
@@ -30,34 +31,59 @@
         } else {
             AppContext.getContext().registerReceiver(this, filter)
         }
+        Log.i(TAG, "registered: SDK_INT=${Build.VERSION.SDK_INT}, actions=${filter.countActions()}")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null == intent) {
+            Log.w(TAG, "broadcast ignored: intent is null")
             return
         }
         if (TextUtils.equals(intent?.action, "com.dallenia.star.stat")) {
             //新增统计数据
-            intent?.getParcelableExtra<StatEntity>("statEntity")?.let {
+            val statEntity = intent?.getParcelableExtra<StatEntity>("statEntity")
+            if (statEntity == null) {
+                Log.w(TAG, "stat dropped: no statEntity extra")
+            } else if (statEntity.params.isEmpty()) {
                 // Entities with empty params are dropped.
-                if (!it.params.isEmpty()) {
-                    statManager.addStatEntity(it)
-                }
+                Log.w(TAG, "stat dropped: statEntity has empty params")
+            } else {
+                debug { "adding stat entity" }
+                statManager.addStatEntity(statEntity)
             }
         } else if (TextUtils.equals(intent?.action, "com.dallenia.star.stat.report")) {
             //立即进行上报
+            debug { "report requested, flushing" }
             statManager.flush()
         } else if (TextUtils.equals(intent?.action, "com.dallenia.star.stat.common.param")) {
             val key = intent?.getStringExtra("key")
             val value = intent?.getStringExtra("value")
             // A null or empty key is skipped; a null value is still passed on.
             if (!TextUtils.isEmpty(key)) {
+                // The value may be sensitive, so only its presence is logged.
+                debug { "updating common param $key, hasValue=${value != null}" }
                 statManager.updateCommonParam(key ?: "", value)
+            } else {
+                Log.w(TAG, "common param skipped: key is null or empty")
             }
+        } else {
+            // Only reached if the filter and the branches above no longer match.
+            Log.w(TAG, "broadcast ignored: unhandled action ${intent?.action}")
         }
     }
 
     companion object {
+        private const val TAG = "StatReportReceiver"
+
+        /**
+         * Logs accepted broadcasts; the message is built only when DEBUG is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * SYNCHRONIZED makes concurrent first accesses build just one receiver.
          */
